The logger can only report errors when a RemoteException is at hand. Other failures have no error-level path: runtime exceptions, or plain error conditions with no exception at all. Callers end up downgrading them to warnings. Error logging should accept any exception, or none, with the same prefix and level check.

Today the only path that reaches Log.e with the caller's message is logRemoteError. It checks Log.isLoggable("PlayCore", Log.ERROR), formats with formatMessage, and attaches the RemoteException. Its parameter type is the whole limitation. Nothing in the body depends on the exception being remote: Log.e takes any Throwable. A caller holding an IllegalStateException, or one that just wants to record a failure with no exception, has no ERROR method. The nearest option is logWarning. For variant 1 that checks WARN, for every other variant it checks INFO, and either way it writes with Log.w, so the severity is wrong.

I want to keep logRemoteError exactly as callers use it. For example, "linkToDeath failed" with a RemoteException must still reach Log.e as "prefix : linkToDeath failed" with the exception attached. I will generalise it rather than duplicate it. A new logError taking a Throwable holds the existing body, and logRemoteError delegates to it. The level check, formatter and tag therefore stay identical. A second logError overload without a throwable sits next to logInfo and follows the same shape: check ERROR, then Log.e with formatMessage. I considered widening logRemoteError's parameter to Throwable instead. That changes a public signature other code may compile against, and the name would then mislead, so a separate method is cleaner.

Overload resolution needs care. logError("bind failed for %s", "svc") binds to the String overload because a String is not a Throwable. logError(e, "msg") binds to the Throwable overload. Only a literal null first argument would be ambiguous, which is not a realistic call. Formatting behaves as in the other methods. logError("bind failed for %s", "svc") produces "prefix : bind failed for svc". A mismatched call such as logError("n=%d", "a") falls back to "prefix : n=%d [a]" after the internal "Unable to format" log. I also need to update the comment on logRemoteError so it says it is the RemoteException form of logError.

A test should pin down three things. logRemoteError still produces the same Log.e text and throwable. logError with a Throwable attaches it. The no-throwable overload emits nothing when ERROR is not loggable.

@@ -85,17 +85,31 @@
 
     /**
      * Sends the formatted text to Log.e with the RemoteException attached, and only when ERROR is
+     * loggable. Same as logError with a Throwable.
+     */
+    public void logRemoteError(RemoteException remoteException, String message, Object... arguments) {
+        logError(remoteException, message, arguments);
+    }
+
+    /**
+     * Sends the formatted text to Log.e with any Throwable attached, and only when ERROR is
      * loggable.
      */
-    public void logRemoteError(RemoteException remoteException, String message, Object... arguments) {
+    public void logError(Throwable throwable, String message, Object... arguments) {
         if (Log.isLoggable("PlayCore", Log.ERROR)) {
-            Log.e("PlayCore", formatMessage(this.prefix, message, arguments), remoteException);
+            Log.e("PlayCore", formatMessage(this.prefix, message, arguments), throwable);
         }
     }
 
     public void logInfo(String message, Object... arguments) {
         if (Log.isLoggable("PlayCore", Log.INFO)) {
             Log.i("PlayCore", formatWithTag(this.prefix, message, arguments));
+        }
+    }
+
+    public void logError(String message, Object... arguments) {
+        if (Log.isLoggable("PlayCore", Log.ERROR)) {
+            Log.e("PlayCore", formatMessage(this.prefix, message, arguments));
         }
     }
 
